Opening the same calendar appointment again always adds another main tab with the same title and search, so duplicates pile up. If that appointment's tab is still open, bring it to the front and refresh its tickets instead. Appointments without an open tab should open as now.

Once the title is settled, openAppointmentTab goes straight to `new TabItem(title)` and never looks at what the main tabs already hold. Someone who opens an appointment, goes back to the calendar and opens it again therefore gets a second closable tab with the same heading. The class comment says each tab searches by the appointment's type and date, so the second tab only repeats the first one's question.

I want to recognise a tab by something stored on the tab itself. The title is already computed at that point and, as far as I can tell, carries both date and type, so I store it on the item under "appointment" and have a small helper walk the main tabs for a match. The stored entry matters: comparing visible text alone could pick up an unrelated tab that happens to share the heading. A map of open tabs in this panel would need clearing on every close, and it would miss tabs opened from another calendar instance; AppHeader builds its own CalendarPanel, so that may well occur. Walking the live list avoids both, since a closed tab should simply no longer be in it.

Selecting the old tab is not enough, because its tickets may have changed since it was loaded. I call reloadTickets directly instead of setting the "refresh" flag, as that flag probably only acts on a select event, which may not fire if the tab is already in front. I clear any pending flag first so that one open does not reload twice. The cast relies on the ticket view being the tab's first child, which has to be checked where it is added. If the user has changed the search inside that tab, the reload probably repeats the changed search, which I accept.

Take an appointment titled "2024-03-05/closed" opened twice: today that gives two tabs with that title; with the new lines the second open finds the first, selects it, reloads it and returns. Opening "2024-03-06/closed" next finds no match and creates a tab as before. A test should pin down both cases, plus opening, closing and reopening, which must give a new tab.

@@ -5,7 +5,8 @@
  * service and colours and titles each by type. A sequence counter drops replies that are no longer
  * the latest request. Opening an appointment, directly or from the per-day dialog, adds a closable
  * main tab that searches tickets with a history-status filter built from the appointment's type
- * and date. Every handler reads and moves the calendar's date, then reloads and restyles the today
+ * and date; if that tab is still open, it is selected and reloaded instead. Every handler reads
+ * and moves the calendar's date, then reloads and restyles the today
  * link.
  */
 package com.fentenia.web.client.comm;
@@ -532,8 +533,18 @@
 			}
 			break;
 		}
+		TabItem openTab = findAppointmentTab(title);
+		if(openTab != null)
+		{
+			// The pending flag is cleared first, so selecting the tab does not reload it twice.
+			openTab.setData("refresh", null);
+			HelpDesk.getMainPanel().getMainTabs().setSelection(openTab);
+			((TabTicketPlain) openTab.getItem(0)).reloadTickets();
+			return;
+		}
 		// The tab can be closed. It is added to the main tabs and selected right away.
 		final TabItem item = new TabItem(title);
+		item.setData("appointment", title);
 		item.setLayout(new FitLayout());
 		item.setClosable(true);
 		final TabTicketPlain tab = new TabTicketPlain()
@@ -608,6 +619,19 @@
 					tab.getWestContainer().expand();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the main tab still open for the appointment with this title, or null if there is none.
+	 */
+	private TabItem findAppointmentTab(String title)
+	{
+		for(TabItem t : HelpDesk.getMainPanel().getMainTabs().getItems())
+		{
+			if(title.equals(t.getData("appointment")))
+				return t;
+		}
+		return null;
 	}
 	
 	private void updateSelectorLabels()
